When a day fails to load, the blood-pressure detail screen always swaps the whole page for the no-network picture. That happens even if the failure comes from a pull-to-refresh or an arrow step while a perfectly good day is already on screen. The arrows are then left locked, and the error text can linger into the next attempt. The refresh spinner also stops before any answer arrives, and taps on the loading animation fire duplicate requests. Failures and empty days should leave the day already shown in place, with a short message, and keep it navigable and refreshable. The spinner should stop only when the request is answered, and retrying should only work from the error picture.

Every load goes through loadData. It optionally shows the progress image, asks a fresh CalroviaUserPresenter for data with baseUser, and disables both arrows. The presenter then probably answers through onSuccess or showErrorInfo. showErrorInfo does the same thing in every case: it calls showContent(false), which hides the swipe container and shows the progress image, writes the server message into networkInfoText and makes it visible, and sets the no-network picture. It does not matter whether this was the very first load or a step from a day that is already bound.

That is the core weakness. Suppose the screen shows a day whose response carried a previous date D1, and the user taps the left arrow. The handler sets baseUser's date to D1 and calls loadData(true). If that request fails, the user now looks at the no-network picture instead of the day they had. Both arrows stay disabled, because only onSuccess ever re-enables them. baseUser also still points at D1, so nothing on the page reflects what the query is aimed at. The same happens when a pull-to-refresh or an onNewIntent reload fails. A transient network hiccup throws away perfectly valid content.

There are smaller faults in the same load cycle. The pb_progress click handler calls loadData(true) unconditionally. Its field comment says it retries while the no-network picture is showing, but the same image is on screen while the loading animation runs, so every tap there sends another request. showLoading never hides networkInfoText, and neither does showContent(true). Once an error message has been shown, it stays visible through the retry and beyond. Finally, onRefresh waits 2000 ms, calls loadData(false) and immediately calls setRefreshing(false). Its own comment admits that the spinner stops when the request is sent, not when the answer comes back.

All of these are about one thing: the screen has no notion of which request is in flight and which day is actually displayed. So I want to track a little state explicitly. I will add a loading flag, true from loadData until onSuccess or showErrorInfo answers, and a showingError flag, true only while the no-network picture stands in for content. I also need three date fields. queryDate mirrors what baseUser is set to. pendingDate is captured in loadData, and shownDate is the query date that produced the bean on screen.

I do not rely on a getter on BaseUser to read the date back, because only setNowdate is used in this class. Instead, every change of the query date goes through a small setQueryDate helper that updates queryDate and baseUser together. That covers initData, onNewIntent and both arrow handlers. loadData then copies queryDate into pendingDate. When onSuccess binds a bean with data, shownDate becomes pendingDate.

With that in place, the failure path can distinguish the two cases. If dynamicBean is still null, nothing has ever been shown, and the full-page error with the retry picture is still right, so that branch stays as today plus setting showingError. If a bean exists, showErrorInfo shows the content again, which matters because an arrow tap or retry has hidden it via showLoading. It then toasts the server message and calls a keepShownDay helper. That helper puts the query back on shownDate and re-enables both arrows.

The empty-response branch in onSuccess already kept the old bean and re-enabled the arrows when one existed. It did not restore the query date, though, so a subsequent refresh would reload the empty day rather than the displayed one. Routing it through keepShownDay makes the failure and empty cases behave identically. On the very first load with no data, the arrows stay disabled as before, since there are no dates to step from.

I considered leaving baseUser pointed at the failed date, so that a pull-to-refresh retries the step. But the refresh gesture sits on the displayed content, and the user expects it to refresh what they see. Stepping again with the arrow is one tap away and uses the bean's dates anyway. The same reasoning applies to a failed onNewIntent reload: the toast tells the user it failed, and the screen stays coherent with its query. I also considered tagging responses per request to drop stale ones. But the presenter calls back into the activity itself, so there is nothing to tag without wrapping the callback interface. A loading flag that prevents overlapping requests from the retry tap and the refresh gesture is enough here.

For the spinner, a finishLoad helper clears loading and calls setRefreshing(false). Both onSuccess, for a bean response on an active screen, and showErrorInfo call it. onRefresh keeps its 2000 ms delay but no longer stops the spinner itself. If a request is already in flight when the user pulls, onRefresh returns at once, and that request's answer stops the spinner. Inside the delayed runnable I check loading again, because an arrow tap or new intent may have started a load during the two seconds. In that case the runnable does nothing and the running request ends the spinner.

For the retry picture, the pb_progress case now reloads only when showingError is true and loading is false. showLoading and showContent(true) both clear showingError and hide networkInfoText, so a stale message never survives into a new attempt or onto shown content. showContent guards networkInfoText the same way it already guards the other two views, because onDestroy calls it too. A quiet reload from onNewIntent while the error page is up leaves the picture in place. But loading is true, so taps are ignored until that answer replaces it.

Take the D1 example again. Today a failed left step gives a full error page, locked arrows and a query stuck on D1. With the new lines, the previous day reappears with the message as a toast. The query returns to shownDate, both arrows are enabled, and the bean's own previous and next dates drive them. In the second example, a pull on a shown day: today the spinner disappears 2000 ms after the pull, whatever the network does. Afterwards it disappears exactly when onSuccess or showErrorInfo runs.

Several comments become false and need mending. These are the dynamicBean field note (it is now also kept after a failure), the arrow handler's claim that only onSuccess re-enables the arrows, the loadData note about when the arrows come back, the showContent and showErrorInfo docs, and the onRefresh explanation. The onSuccess comment about no-data handling also needs to say the query returns to the shown day.

Things a test should pin down are these. With a bound day, a failure keeps the content visible, restores the query date and enables the arrows. On a first load, a failure shows the picture, and only a tap while not loading retries. An empty response after a bound day restores the query date. The refresh spinner stays on until an answer, and a pull while loading starts no second request. Nothing visible to other screens changes: the launch intent keys, the history and report intents and the share flow are untouched.

@@ -65,10 +65,31 @@
 	public static final String TAG = "MoliXueYaDynamic";
 	private User user;
 	/**
-	 * Last response that carried data; it is kept when a later response has none, because the
-	 * arrow handlers read its previous and next dates.
+	 * Last response that carried data; it is kept when a later response has none or a later
+	 * request fails, because the arrow handlers read its previous and next dates.
 	 */
 	private MoliXueyaDynamicBean dynamicBean;
+	/**
+	 * Query date that produced dynamicBean, i.e. the day on screen; null until a response with
+	 * data has been bound.
+	 */
+	private String shownDate;
+	/**
+	 * Date currently set on baseUser; every change of the query date goes through setQueryDate.
+	 */
+	private String queryDate;
+	/**
+	 * Query date of the request in flight, taken in loadData.
+	 */
+	private String pendingDate;
+	/**
+	 * True from loadData until onSuccess or showErrorInfo answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the no-network picture is showing in place of the content.
+	 */
+	private boolean showingError = false;
 	private String[] stateNames;
 	/**
 	 * Colors indexed in parallel with stateNames; obtained in initData and recycled in onDestroy.
@@ -180,7 +201,7 @@
 		nowDate = getIntent().getStringExtra("key_time");
 		taskBean = (MoliTaskBean) getIntent().getExtras().getSerializable("task");
 		// baseUser must have sign, user id and date set before the first loadData in initWidget.
-		baseUser.setNowdate(nowDate);
+		setQueryDate(nowDate);
 
 		stateNames = aty.getResources().getStringArray(R.array.xueyaState);
 		stateColors = aty.getResources().obtainTypedArray(R.array.xueyaColor);
@@ -220,7 +241,7 @@
 		setIntent(intent);
 		nowDate= intent.getStringExtra("key_time");
 		// baseUser keeps its sign and user id, so only the date changes before the quiet reload.
-		baseUser.setNowdate(nowDate);
+		setQueryDate(nowDate);
 		//重新加载数据
 		loadData(false);
 	}
@@ -249,8 +270,8 @@
 			//下一天数据
 			case R.id.iv_arrow_right:
 				// Safe to read dynamicBean here because loadData disables both arrows and only
-				// onSuccess re-enables them once a bean with data exists. An empty next date means
-				// the current day is the latest.
+				// onSuccess or showErrorInfo re-enables them, and only once a bean with data exists.
+				// An empty next date means the current day is the latest.
 				if (dynamicBean.getNextdate().length() == 0)
 				{
 					ViewInject.toast(aty,"无后一天数据");
@@ -259,7 +280,7 @@
 				{
 					// Only the query date moves; nowDate keeps the date the screen was opened
 					// with.
-					baseUser.setNowdate(dynamicBean.getNextdate());
+					setQueryDate(dynamicBean.getNextdate());
 					loadData(true);
 				}
 				break;
@@ -272,12 +293,17 @@
 				}
 				else
 				{
-					baseUser.setNowdate(dynamicBean.getPrvdate());
+					setQueryDate(dynamicBean.getPrvdate());
 					loadData(true);
 				}
 				break;
 			case R.id.pb_progress:
-				loadData(true);
+				// Retries only while the no-network picture is up; taps on the running loading
+				// animation would otherwise send duplicate requests.
+				if (showingError && !loading)
+				{
+					loadData(true);
+				}
 				break;
 		}
 	}
@@ -304,13 +330,46 @@
 		{
 			showLoading();
 		}
+		loading = true;
+		// Remembered so a response with data can record which day is now on screen.
+		pendingDate = queryDate;
 		// A new presenter is made for each load, with this activity as its callback.
 		dataPresenter = new CalroviaUserPresenter(aty,this);
 		dataPresenter.fetchData(baseUser,3);
-		// Both arrows stay disabled until a response with data arrives, so a tap mid-load cannot
-		// navigate from stale dates.
+		// Both arrows stay disabled until the request is answered and a day with data is on
+		// screen, so a tap mid-load cannot navigate from stale dates.
 		arrowLeft.setEnabled(false);
 		arrowRight.setEnabled(false);
+	}
+
+	/**
+	 * Points the query at another day; baseUser and queryDate always change together.
+	 */
+	private void setQueryDate(String date)
+	{
+		queryDate = date;
+		baseUser.setNowdate(date);
+	}
+
+	/**
+	 * Marks the request in flight as answered and stops the pull-to-refresh spinner, which keeps
+	 * turning until the result or the error arrives.
+	 */
+	private void finishLoad()
+	{
+		loading = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * After a failed or empty load the day on screen stays: the query goes back to its date, so a
+	 * refresh reloads what is shown, and the arrows are unlocked to step from its dates.
+	 */
+	private void keepShownDay()
+	{
+		setQueryDate(shownDate);
+		arrowLeft.setEnabled(true);
+		arrowRight.setEnabled(true);
 	}
 
 
@@ -361,13 +420,24 @@
 	{
 	}
 	/**
-	 * Switches to the progress area with the server message and the no-network picture; tapping
-	 * that picture retries.
+	 * When a day is already on screen it stays there and the server message is shown as a toast.
+	 * Otherwise switches to the progress area with the server message and the no-network picture;
+	 * tapping that picture retries.
 	 */
 	@Override
 	public void showErrorInfo(int errorCode, String msg, String message)
 	{
+		finishLoad();
+		if (dynamicBean != null)
+		{
+			// A failed step, refresh or new intent must not wipe the day the user is looking at.
+			showContent(true);
+			ViewInject.toast(aty,msg);
+			keepShownDay();
+			return;
+		}
 		showContent(false);
+		showingError = true;
 		networkInfoText.setText(msg);
 		networkInfoText.setVisibility(View.VISIBLE);
 		progressImage.setImageResource(R.mipmap.pic_nonetwork);
@@ -382,12 +452,14 @@
 		if(!(obj instanceof MoliXueyaDynamicBean) || !active){
 			return;
 		}
+		finishLoad();
 		// Called before the data check, so the loading view hides even when the day has no data.
 		showContent(true);
 		MoliXueyaDynamicBean bean = (MoliXueyaDynamicBean) obj;
 		if(bean.getData()!=null)
 		{
 			dynamicBean = bean;
+			shownDate = pendingDate;
 			// An arrow is hidden when the response has no date on that side.
 			if(dynamicBean.getNextdate().length() == 0 && dynamicBean.getData()!=null){
 				//隐藏右侧箭头
@@ -411,16 +483,18 @@
 		else
 		{
 			ViewInject.toast(aty,"无数据");
-			// With no data the arrows are unlocked again only when an earlier bean exists to
-			// navigate from; on the first load they stay disabled.
+			// With no data the earlier day, if any, stays on screen: the query returns to its date
+			// and the arrows are unlocked to navigate from it; on the first load they stay disabled.
 			if (dynamicBean != null) {
-				arrowLeft.setEnabled(true);
-				arrowRight.setEnabled(true);
+				keepShownDay();
 			}
 		}
 	}
 
 	private void showLoading() {
+		// The error message from an earlier failure does not belong to the new request.
+		showingError = false;
+		networkInfoText.setVisibility(View.GONE);
 		progressImage.setVisibility(View.VISIBLE);
 		swipeLayout.setVisibility(View.GONE);
 		// Starts the animation only if it is not already running, so repeated loads don't restart
@@ -438,8 +512,8 @@
 	}
 
 	/**
-	 * true shows the content and hides the progress image; false does the opposite. Either way, a
-	 * running animation is stopped.
+	 * true shows the content and hides the progress image and any error message; false does the
+	 * opposite. Either way, a running animation is stopped.
 	 */
 	private void showContent(boolean isCommpeleted) {
 		if (progressImage != null && swipeLayout != null) {
@@ -449,6 +523,12 @@
 			} else {
 				progressImage.setVisibility(View.GONE);
 				swipeLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		if (isCommpeleted) {
+			showingError = false;
+			if (networkInfoText != null) {
+				networkInfoText.setVisibility(View.GONE);
 			}
 		}
 
@@ -579,13 +659,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads after a 2000 ms delay and then stops the refresh spinner; the spinner stops as
-		// soon as the request is sent, not when its result arrives.
+		// A request already in flight answers for this pull too; its result stops the spinner.
+		if (loading)
+		{
+			return;
+		}
+		// Reloads after a 2000 ms delay. The spinner keeps turning until the result or the error
+		// arrives, where finishLoad stops it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadData(false);
-				swipeLayout.setRefreshing(false);
+				// An arrow tap or a new intent may have started a load during the delay.
+				if (!loading)
+				{
+					loadData(false);
+				}
 			}
 		}, 2000);
 	}
